The memory inspector window repeats the same small pieces of logic in several places. The settings key for its bounds is spelled out three times, so a typo in one copy would silently split the saved bounds. Moving and resizing each have their own handler doing the same save. Both mouse handlers open the popup the same way. The three fan-out methods repeat an index loop. The Add View dialog reads each text field up to four times. I want this tidied so each piece lives in one place, with no change in what users see or in what gets saved.

Today the frame keeps its bounds in the shared Properties under the literal "memViews". The literal appears once in the constructor, where it goes to WindowBoundConfig.loadBounds with a default rectangle of 400, 0, 455, 260. It appears again in formComponentMoved and once more in formComponentResized, both of which pass it to WindowBoundConfig.saveBounds. Those two handlers are identical apart from their names, and the anonymous ComponentAdapter in initComponents forwards an event to each one that neither of them uses.

The three copies of the key are the part most likely to cause trouble. The key is effectively a stored format, because saved settings already rely on it, so its value must stay "memViews". A single private constant with that exact value, used by the load and by the save, keeps the loaded and saved keys the same by construction. I also need to update the constructor comment that mentions the key so it names the constant.

I fold the two component handlers into one private method that saves getBounds() under the constant. componentResized and componentMoved in initComponents both call it. The listener still reacts to both kinds of event, so a move and a resize each still write the bounds. I could have kept one of the generated handler names and pointed the other callback at it, but a name like formComponentMoved called on a resize would be misleading. A neutral name fits better, and it drops the unused event parameter.

The two mouse handlers differ only in when they open the popup. The tabbed pane opens it only for MouseEvent.BUTTON3, and the frame opens it only when isPopupTrigger() is true. Both then call jPopupConfig.show with an invoker and the event's x and y. I keep both conditions exactly as they are and move only the show call into a helper that takes the invoker and the event. The tab handler passes JTabMemViews and the frame handler passes this, so the popup still appears in the same coordinate space as before. I write the parameter type as java.awt.Component fully qualified. That matches how the file already writes java.awt.event types inline and means no new import.

The fan-out methods update, addressNotification and disable each walk allViews with an index loop and call get(i). An enhanced for loop over the ArrayList visits the same elements in the same insertion order, so the comment in update about the list order being the reverse of the tab order stays true. disable keeps its @Override and still does not call the superclass, so the frame itself stays enabled. I considered a shared helper that takes a callback for the three methods. Without lambdas that would need a private interface and three anonymous classes, which is more code than the loops themselves. The for-each form is the simpler fix here.

In the DialogAdd OK listener, the condition calls JTextStart.getText() twice and JTextName.getText() twice. The addDataView call reads both fields again, and the catch block reads the start field a fourth time for its message. I read each field once into a local before the try so that the catch can still use the start text. A small isFilled check replaces the repeated null-and-isEmpty test. It stays null-safe, because getText() on a JTextField can in principle return null and the present code guards against that. I put isFilled on the outer class as a private static method. The inner dialog can reach it, and it sits next to the other small helpers instead of needing a separate spot inside DialogAdd.

The evaluation order stays the same. The start field is tested first and the name field second. The && still short-circuits, so an empty start means the name is never checked, just as before. Because the listener runs on the event thread, the text cannot change between the reads, so one read per field gives the same values the repeated calls gave.

Take a start field of "100" and a title of "Code". Today the condition is true and addDataView receives "100" and "Code". Long.parseLong with radix 16 turns that into 256, a tab titled "Code" is inserted at index 0, and the dialog closes. With the new lines the locals hold "100" and "Code", isFilled is true for both, and the call and its result are the same.

Take a start of "xyz" and a title of "X". parseLong throws, the stack trace is printed, and the message reads "Not a start address: xyz" in both versions, because the local holds the same text the old getText() call returned. If the title is empty, no view is added and the dialog still closes, as it does now.

For the bounds, suppose the user drags the window to x 500, y 20 at size 455 by 260. Today formComponentMoved saves that rectangle under "memViews", and at the next start the constructor loads it from "memViews". With the constant holding "memViews" exactly, both the save and the load use that same key, so existing settings are still picked up.

Nothing that callers use changes. The constructor signature, addDataView, update, addressNotification and disable keep their names and parameters. MainWin builds the frame with its config and adapter, adds its six views through addDataView, and later calls disable, so all of that keeps working. The fields and methods that go away or appear are all private. The GEN-FIRST and GEN-LAST markers around the two component handlers go away with the handlers, since the form editor plainly no longer owns this code in its original shape.

A test should pin down a few things. Firing a componentMoved event and a componentResized event must each leave the frame's bounds in the Properties under "memViews". Constructing a frame over Properties that already hold bounds under that key must apply them. update and disable must reach every view added through addDataView. For the dialog, an empty title must add no tab. A non-hex start must still show "Not a start address: " followed by the typed text, and must add no tab.

@@ -45,6 +45,11 @@
 	
 	private static final long serialVersionUID = 8079310498948485038L;
 	/**
+	 * Key under which this frame's bounds are loaded and saved. Saved settings rely on this
+	 * value, so it must stay the same.
+	 */
+	private static final String BOUNDS_KEY = "memViews";
+	/**
 	 * Shared settings object that this frame both loads its bounds from and saves them into.
 	 */
 	private Properties config;
@@ -57,8 +62,8 @@
         // handlers save bounds into this object.
         this.config = config;
         initComponents();
-		// The rectangle is passed to loadBounds as the default bounds for the "memViews" key.
-		setBounds(WindowBoundConfig.loadBounds(config, "memViews", new Rectangle(400, 0, 455, 260)));
+		// The rectangle is passed to loadBounds as the default bounds for the BOUNDS_KEY entry.
+		setBounds(WindowBoundConfig.loadBounds(config, BOUNDS_KEY, new Rectangle(400, 0, 455, 260)));
     }
     
     /**
@@ -67,14 +72,14 @@
     public void update() {
     	// allViews is in insertion order, while tabs are inserted at index 0, so the list order is
     	// the reverse of the tab order.
-    	for(int i = 0; i < allViews.size(); i++) {
-    		allViews.get(i).update();
+    	for(SingleDataView view : allViews) {
+    		view.update();
     	}
     }
     
     public void addressNotification(String address) {
-    	for(int i = 0; i < allViews.size(); i++) {
-    		allViews.get(i).addressNotification(address);
+    	for(SingleDataView view : allViews) {
+    		view.addressNotification(address);
     	}
     }
     
@@ -83,8 +88,8 @@
      */
     @Override
     public void disable() {
-    	for(int i = 0; i < allViews.size(); i++) {
-    		allViews.get(i).disable();
+    	for(SingleDataView view : allViews) {
+    		view.disable();
     	}
     }
     
@@ -125,10 +130,10 @@
         setTitle("MMIX Memory Inspector");
         addComponentListener(new java.awt.event.ComponentAdapter() {
             public void componentResized(java.awt.event.ComponentEvent evt) {
-                formComponentResized(evt);
+                saveWindowBounds();
             }
             public void componentMoved(java.awt.event.ComponentEvent evt) {
-                formComponentMoved(evt);
+                saveWindowBounds();
             }
         });
         addMouseListener(new java.awt.event.MouseAdapter() {
@@ -157,24 +162,37 @@
 		// Only the right mouse button opens the popup, at the click point in the tabbed pane's
 		// coordinates.
 		if(evt.getButton() == MouseEvent.BUTTON3)
-		    jPopupConfig.show(JTabMemViews, evt.getX(), evt.getY());
+		    showConfigPopup(JTabMemViews, evt);
 	}//GEN-LAST:event_JTabMemViewsMousePressed
     
     private void formMousePressed(MouseEvent evt) {//GEN-FIRST:event_formMousePressed
         // Presses on the frame outside the tabs open the popup only when the platform treats the
         // press as a popup trigger.
         if (evt.isPopupTrigger()) {
-            jPopupConfig.show(this, evt.getX(), evt.getY());
+            showConfigPopup(this, evt);
         }
     }//GEN-LAST:event_formMousePressed
     
-    private void formComponentMoved(ComponentEvent evt) {//GEN-FIRST:event_formComponentMoved
-    	WindowBoundConfig.saveBounds(config, "memViews", getBounds());
-    }//GEN-LAST:event_formComponentMoved
-    
-    private void formComponentResized(ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
-        WindowBoundConfig.saveBounds(config, "memViews", getBounds());
-    }//GEN-LAST:event_formComponentResized
+    /**
+     * Opens the "Add View" popup at the point of evt, in the coordinates of invoker.
+     */
+    private void showConfigPopup(java.awt.Component invoker, MouseEvent evt) {
+        jPopupConfig.show(invoker, evt.getX(), evt.getY());
+    }
+    
+    /**
+     * Writes the current bounds back under BOUNDS_KEY; called on every move and every resize.
+     */
+    private void saveWindowBounds() {
+        WindowBoundConfig.saveBounds(config, BOUNDS_KEY, getBounds());
+    }
+    
+    /**
+     * True if a text field's content is present and not empty.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
     
     private void jMenuAddViewActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuAddViewActionPerformed
         // The dialog lays itself out and shows itself in its constructor, so no reference needs to
@@ -225,16 +243,20 @@
 			jButOk = new JButton("OK");
 			ActionListener okListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Each field is read once, so the check, the new view and the error message
+					// all use the same text.
+					String start = JTextStart.getText();
+					String name = JTextName.getText();
 					try {
 						// Both fields must be non-empty; otherwise no view is added, yet the
 						// dialog still closes. Views added here get no tooltips and no breakpoint
 						// manager.
-						if(JTextStart.getText() != null && !JTextStart.getText().isEmpty() && JTextName.getText() != null && !JTextName.getText().isEmpty())
-							addDataView(new DataPresenter(), JTextStart.getText(), JTextName.getText(), null, null);
+						if(isFilled(start) && isFilled(name))
+							addDataView(new DataPresenter(), start, name, null, null);
 					} catch (Exception exc) {
 						// A bad address is printed and shown, and the dialog still closes below.
 						exc.printStackTrace();
-						JOptionPane.showMessageDialog(DialogAdd.this, "Not a start address: " + JTextStart.getText());
+						JOptionPane.showMessageDialog(DialogAdd.this, "Not a start address: " + start);
 					}
 					DialogAdd.this.dispose();
 				}
